Download events can reach the downloading list from a background thread, yet the list is searched and the matching lesson's status and progress are changed on that thread while the screen may be using them. An event can also arrive before any row has been shown. Events should be applied safely in both cases, because either one can crash the screen during a download.

`onDownloadEvent` only sends the redraw to the main thread. The `data.firstOrNull` search and the writes to `status` and `currentProgress` run on whichever thread calls the method. If that is a worker thread, the search can walk `data` while the main thread adds or removes lessons, and an ordinary list may then throw `ConcurrentModificationException`. A row being bound at that moment could also pick up the new `status` with the old `currentProgress`. `DownloadingActivity` passes events straight to this method. Which thread it does that on still has to be checked, but the hop to the main thread only makes sense if background calls are expected.

The second weakness is that the hop depends on `mContext`. That field comes from `BaseQuickAdapter`, which probably fills it in only when it creates the first row. If a matching event arrives after the lessons are set but before the first layout, `mContext` would still be null, and calling `runOnUiThread` on it fails after the item has already been changed.

The obvious fix is to wrap the whole body in `mContext.runOnUiThread`, but that makes the second problem worse. Today an event for an unknown lesson never touches `mContext`, so it is harmless even on an empty list, whereas the wrapped version would need the context for every event. A `Handler` on the main looper needs no context at all. I keep the direct path for calls already on the main thread, so the item is still updated before the method returns there. Posting every call would delay those updates for no benefit. Narrowing the redraw to one row is a separate question, so `notifyDataSetChanged` stays.

Take a list holding lessons 7 and 8, and an event with `lessonId` 8, `state` 3 and `progress` 40 sent from a worker. At present the worker walks the list, writes 3 and 40 into lesson 8, and then asks `mContext` for the redraw. With the new code the worker only reads those three values and posts the update; the main thread then finds lesson 8, writes both fields and redraws. If lesson 8 has been removed in the meantime, the search finds nothing and the event is ignored. The same event sent from the main thread changes lesson 8 immediately, as it does today.

One difference is noticeable to a background caller: the item is no longer updated by the time `onDownloadEvent` returns. I read the event's values before posting, so the update doesn't depend on the event object staying unchanged until it runs. Tests should pin down that a main-thread call updates the item synchronously, that a background call changes nothing until the main looper runs, and that a matching event before any row exists doesn't throw. An unknown `lessonId` should still leave every item alone.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,7 +28,6 @@
 import com.allalix.utils.NetWorkStateUtils
 import com.allalix.hfs.fudao.datasource.channel.db.entities.HistoryLessonInfo
 import java.util.Date
-import org.jetbrains.anko.runOnUiThread
 
 /**
  * onItemCheck always receives the total number of checked items, never a change in that number.
@@ -134,19 +135,34 @@
     }
 
     /**
+     * Used instead of mContext to reach the main thread, since events can arrive before any row
+     * has been created.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only the first item with a matching lessonId is updated, and events for ids not in the list
-     * are ignored. The redraw goes through runOnUiThread, so it runs on the main thread whichever
-     * thread calls this.
+     * are ignored. The search, the update and the redraw all run on the main thread. A call from
+     * the main thread applies the event at once, and a call from any other thread posts it, so the
+     * item may change only after this returns.
      */
     fun onDownloadEvent(downloadEvent: DownloadEvent) {
-        data.firstOrNull { it.lessonId == downloadEvent.lessonId }?.let {
-            it.status = downloadEvent.state
-            it.currentProgress = downloadEvent.progress
-            mContext.runOnUiThread {
+        // Read before posting, so that the update uses the values the event had at this call.
+        val lessonId = downloadEvent.lessonId
+        val state = downloadEvent.state
+        val progress = downloadEvent.progress
+        val update = Runnable {
+            data.firstOrNull { it.lessonId == lessonId }?.let {
+                it.status = state
+                it.currentProgress = progress
                 notifyDataSetChanged()
             }
         }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            mainHandler.post(update)
+        }
     }
 
     /**
